When the service demands a reCAPTCHA check, pressing the submit button on the phone number screen can lead nowhere. If the check fails or returns an empty token, the user gets no message, and nothing on the screen shows that a check is running. An empty or wrong-length number is also refused only after the check has been passed.

Refuse a bad number before the check starts, show progress while it runs, and ask the user to try again when it fails or gives no token. Work handed to the screen as an executor must actually run. Submitting without a check should behave as it does today.

The submit handler has two branches. When the parsed require value is true, it calls verifyWithRecaptcha and waits for a result; otherwise it calls After_sign_in directly. The second branch always ends in something the user can see: a warning about the number, or the progress dialog followed by the SMS request. The first branch has several endings where nothing happens at all, and those are what I want to close.

The most obvious one is failure. The failure listener is an empty lambda, so even if it ran it would say nothing. It cannot run either: the listener is registered with the activity as its Executor, and the activity's execute method has an empty body. Whatever the task hands over is dropped. Filling in the lambda alone would therefore look right and change nothing, so both halves have to be repaired together.

The second silent ending is a success that carries an empty token. The success listener stores the result and calls After_sign_in only when the token is non-empty, with no alternative branch. From the user's side this is the same as a failure: the button was pressed, the check finished, and the screen looks as it did before. It deserves the same message.

The third problem is order. The number is examined only inside After_sign_in, which in this branch runs after the check has succeeded. Take an empty field. Under the present lines the user goes through the check, a token comes back, and only then does mNumber turn out to be "" and the phone_empty warning appear. Under the new lines readValidNumber returns null at the very start of verifyThenSignIn, the warning appears at once and SafetyNet is never asked.

The same holds for length. Suppose the requirements set a minimum of 10 and the prepared number has 4 characters. Today the check runs first and the phone_valid_error text follows it; afterwards the text comes immediately and no check is spent on a number that could never be sent. The wording and the bounds stay as they are, because I only move the point at which the question is asked.

To ask it early without copying the rules, I split After_sign_in. The part that picks the number and tests it becomes readValidNumber, which shows the warning itself and returns null on refusal. After_sign_in calls it, stops on null, and otherwise continues with the token, the dialog and the SMS request in the order they have now. It stays public, keeps its signature and still validates for itself, so anything that calls it directly gets the same result.

That means the number is read twice when a check is required. I considered passing the string from the first read through to the request instead. Reading again is safer here: the progress dialog can be dismissed while the check is pending, by the back key or by a pause, and the field can then be edited. After_sign_in looks at what the field holds at the moment of sending and refuses it if it has become invalid. A valid number produces no message, so the second read is not noticeable.

For progress I reuse mProgressDialog rather than build another indicator. Its message is the getting_code text, which describes what the user is waiting for in either phase, and it already ignores touches outside. While it is up the submit button is out of reach, which also discourages a second check from being started beside the first. If SafetyNet brings up a challenge of its own, the activity is probably paused and the dialog goes away then; that is harmless, because every later dismissal tests isShowing first.

On success I hide the dialog before deciding what to do next. It would be tempting to leave it up, since After_sign_in shows it again, but After_sign_in may return early if the number was changed in the meantime, and a dialog left over from the check would then cover the screen until the back key or a pause closed it. Hiding first makes each path responsible only for what it shows itself. The hide and the following show happen in the same callback, so I expect no visible flicker worth caring about.

Consider a check that succeeds with the token "". Today userResponseToken becomes "", the condition is false and the callback ends. With the new code userResponseToken also becomes "", the dialog closes, and the try_again message is shown. With a token such as "abc" the present code calls After_sign_in and so does the new code; the only difference is that the dialog was up beforehand. After_sign_in then copies the token to the TaxiService singleton exactly as before.

Cancellation is a separate matter. The present listener for it is empty, and I keep it free of any message, since a cancelled check is not an error that needs explaining. It does have to hide the dialog now, otherwise my own progress display would create a new dead end. For a real failure I use the existing try_again string, so no new text or translation is needed.

For execute, the choice is between making it work and registering the failure listener against the activity, as the success listener does. The second would fix this screen but leave behind an Executor that swallows everything given to it. I prefer runOnUiThread(command), because the listener touches a dialog and a toast and both belong on the main thread. If the work already arrives there, it runs immediately. Any other code that hands work to this activity as an executor would now see it run, which is the contract the interface promises.

I leave the parsing of the configuration alone, including what happens when a key is missing, and I leave the branch that needs no check as a plain call to After_sign_in. Loader and ProfileEdit open this screen through an intent naming the class, and nothing about that changes. The comments that describe the submit flow and the use of the dialog have to follow the new behaviour, since they would otherwise say that the number is looked at only after the check and that After_sign_in alone brings the dialog up.

Tests should pin the required-check branch with a stubbed SafetyNet task. An empty or wrong-length number must give one warning and no check. A failed task must close the dialog and show try_again, a result with an empty token must do the same, and neither may start an SMS request. A cancelled task must close the dialog quietly. A good token must reach the singleton before one request goes out. A last case should hand a Runnable to execute from a background thread and confirm that it runs on the main thread, as that is the link which makes the failure message possible.

@@ -4,8 +4,10 @@
  * the intent, then requests service info. Its callbacks set up the privacy consent, the
  * requirements, the reCAPTCHA JSON, the social buttons and the phone format, and both onError and
  * onComplete call initView. initView derives the format flags, wires the live hint preview and
- * attaches the submit handler, which may run a SafetyNet reCAPTCHA check before After_sign_in
- * normalises the number, checks its length and calls sendRequestOnSms. The fields recaptcha,
+ * attaches the submit handler. When the service requires a SafetyNet reCAPTCHA check, the handler
+ * refuses a bad number first, runs the check with the progress dialog up, and asks the user to try
+ * again if it fails; otherwise it goes straight to After_sign_in. After_sign_in normalises the
+ * number, checks its length and calls sendRequestOnSms. The fields recaptcha,
  * mRequirements, the format flags and mProgressDialog are shared across these callbacks, so the
  * submit path only works after initView has run.
  */
@@ -265,7 +267,8 @@
         numberField = findViewById(R.id.numberField);
         ccp = findViewById(R.id.ccp);
 
-        // After_sign_in shows this dialog; each SMS callback and onPause dismiss it.
+        // After_sign_in and verifyThenSignIn show this dialog; the SMS callbacks, the reCAPTCHA
+        // callbacks and onPause dismiss it.
         mProgressDialog = new ProgressDialog(this, R.style.DialogStyle);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setMessage(getResources().getString(R.string.getting_code));
@@ -350,20 +353,8 @@
                 // parseBoolean returns true only for "true", ignoring case, so any other require
                 // value sends the number without a check.
                 if (Boolean.parseBoolean(reCaptureEnable)) {
-                    // The token from the config is used as the site key, and After_sign_in runs
-                    // only after a successful check that returns a non-empty token.
-                    SafetyNet.getClient(AuthPhoneActivity.this).verifyWithRecaptcha(reCaptureKey)
-                            .addOnCanceledListener(() -> {
-
-                            }).addOnSuccessListener((Activity) AuthPhoneActivity.this,
-                            response -> {
-                                userResponseToken = response.getTokenResult();
-
-                                if (!userResponseToken.isEmpty()) {
-                                    After_sign_in();
-                                }
-                            }).addOnFailureListener((Executor) AuthPhoneActivity.this, e -> {
-                    });
+                    // The token from the config is used as the site key.
+                    verifyThenSignIn(reCaptureKey);
                 } else {
                     After_sign_in();
                 }
@@ -606,10 +597,52 @@
     }
 
     /**
-     * Picks the number to send, validates it, stores the reCAPTCHA token and starts the SMS
-     * request; initView must already have run, because mProgressDialog is used here.
-     */
-    public void After_sign_in() {
+     * Runs the reCAPTCHA check and calls After_sign_in only when it returns a non-empty token. A
+     * number that would be refused anyway is reported before the check starts.
+     */
+    private void verifyThenSignIn(String siteKey) {
+        // readValidNumber has already told the user what is wrong
+        if (readValidNumber() == null) return;
+
+        mProgressDialog.show();
+
+        SafetyNet.getClient(this).verifyWithRecaptcha(siteKey)
+                .addOnCanceledListener(() -> hideProgress())
+                .addOnSuccessListener((Activity) this, response -> {
+                    userResponseToken = response.getTokenResult();
+
+                    // Hidden before going on, because After_sign_in may still refuse a number that
+                    // was edited during the check; it shows the dialog again when it sends.
+                    hideProgress();
+
+                    if (!userResponseToken.isEmpty()) {
+                        After_sign_in();
+                    } else {
+                        showCheckFailed();
+                    }
+                })
+                .addOnFailureListener((Executor) this, e -> {
+                    hideProgress();
+                    showCheckFailed();
+                });
+    }
+
+    /**
+     * Closes the progress dialog if it is still up; onPause may have dismissed it already.
+     */
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+    }
+
+    private void showCheckFailed() {
+        Toasty.info(getBaseContext(), R.string.try_again, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the number to send and validates it; when the number is refused, the reason is shown
+     * to the user and null is returned.
+     */
+    private String readValidNumber() {
 
         String mNumber;
 
@@ -626,7 +659,7 @@
         // An empty field parses to "", and the request stops here with a warning.
         if (mNumber.isEmpty()) {
             Toasty.warning(getBaseContext(), R.string.phone_empty).show();
-            return;
+            return null;
         }
 
         if (mRequirements != null) {
@@ -638,9 +671,21 @@
                     phoneLenght < mRequirements.getPhoneMinLength()) {
                 String phoneValidError = getString(R.string.phone_valid_error);
                 Toasty.warning(getBaseContext(), String.format(phoneValidError, mNumber), Toast.LENGTH_LONG).show();
-                return;
+                return null;
             }
         }
+
+        return mNumber;
+    }
+
+    /**
+     * Reads and validates the number, stores the reCAPTCHA token and starts the SMS request;
+     * initView must already have run, because mProgressDialog is used here.
+     */
+    public void After_sign_in() {
+
+        String mNumber = readValidNumber();
+        if (mNumber == null) return;
 
         // The token is placed on the TaxiService singleton before the request, so it holds the
         // latest check result or the single-space value.
@@ -669,7 +714,8 @@
 
     @Override
     public void execute(Runnable command) {
-
+        // The reCAPTCHA failure listener touches the dialog and a toast, so it needs the main thread.
+        runOnUiThread(command);
     }
 
     /**
